The grenade tests spell out what counts as shrapnel and what counts as the blast again in every assertion, each time as a hand-written lambda over the recorded hits. The file header defines the blast as a hit with no weapon whose source entity is the grenade. The impact grenade's blast check only asks for no weapon and more than 10 damage, so it does not follow that rule. Shrapnel and blast should each be defined once and used by every check. This keeps the rule consistent across tests and lets each assertion read as what it claims.

Today the file asserts on the list returned by `hurts` in five places. Each one writes `.stream().anyMatch(h -> ...)` by hand. The classification rule is rebuilt inside those lambdas every time. In the frag test, shrapnel is `h.weapon() == frag && h.amount() == 8.0F` and the blast is `h.source().m_7640_() == frag && h.weapon() == null`. In the at-feet check, shrapnel is `h.target() == over && h.weapon() == atFeet`. In the impact test, shrapnel is `h.target() == beside && h.weapon() == grenade`. The impact blast is `h.target() == beside && h.weapon() == null && h.amount() > 10`.

The last of these is where the repetition has gone wrong. The header comment says a hit with no weapon but the grenade as source entity is treated as the blast. The impact check never looks at the source entity. Any weaponless hit on the zombie above 10 damage would pass it, even one not caused by this grenade. The frag test does check the source. The two tests therefore apply different definitions of "blast" while the header claims there is only one. This is the usual result of re-typing a rule at each call site.

I want each classification written once, as a predicate built from the grenade, plus a small predicate for "lands on this target". A shared assertion then takes the hits, a predicate and the failure message. Each check becomes a composition such as `hitOn(beside).and(blastFrom(grenade))`. Returning `Predicate<Hit>` rather than a boolean helper over the list matters. The checks combine the rule with extra conditions: the 8.0 damage on frag shrapnel and the more-than-10 damage on the impact blast. `Predicate.and` lets those extras sit beside the shared rule without adding a helper for every combination.

Another option is a helper per assertion shape, for example one that asserts "some shrapnel from grenade g hit target t". That would need separate variants for the checks with a target, without a target, and with an amount condition. It would repeat the same branching the file already has. Plain predicates plus one assertion method cover all five checks with four small members.

The parameters of `shrapnelFrom`, `blastFrom` and `hitOn` are typed as `Entity`. The file already compares `h.weapon()`, `h.target()` and `h.source().m_7640_()` with `==` against the grenade and zombie variables, so comparing them with an `Entity` reference is equally valid. The frag, impact grenade and zombie arguments are all entities. The change needs two imports, `java.util.function.Predicate` and `net.minecraft.world.entity.Entity`. `Hit` is already reachable through the static import of `Grenades.*`, because the file already declares `List<Hit>`. The new methods are package-private static members of the test class, so nothing else depends on them. I name the target predicate `hitOn` rather than a bare `on` so it is unlikely to shadow anything the static import brings in.

The frag test keeps its meaning. A hit with weapon `frag` and amount 8.0 matched `h.weapon() == frag && h.amount() == 8.0F` before. It now matches `shrapnelFrom(frag).and(h -> h.amount() == 8.0F)`. A hit with no weapon and source `frag` matched the old blast lambda and matches `blastFrom(frag)`, whose condition is the same conjunction in a different order. The at-feet check becomes `hitOn(over).and(shrapnelFrom(atFeet))`, the same two conditions as before. The impact shrapnel check is likewise unchanged in substance.

The impact blast check is the one place where behaviour moves, and it moves only towards strictness. Take a hit on `beside` with no weapon and 12.0 damage whose source entity is `grenade`. It passed the old lambda and passes `hitOn(beside).and(blastFrom(grenade)).and(h -> h.amount() > 10)`. Now take the same hit with some other source entity. It passed before and no longer counts. The threshold stays `> 10`, so a blast of exactly 10.0 fails both before and after. No check is dropped or loosened. The impact test now requires what the header already claims for every blast, so the comment and the assertion agree. If the impact grenade's blast were ever attributed to a different source, this test would now catch it instead of passing on any heavy weaponless hit.

The failure messages stay character for character: "shrapnel", "blast", "shrapnel from a frag at its feet", "shrapnel off the wall's north face" and "the blast is not hidden by the face it sits on". A failing run still points at the same claim. Nothing outside the assertions changes. The fuse window, the tick arithmetic, the snapshot of game events and the pin and spoon test stay as they are. The `hurts` call for the at-feet frag still wraps only the `GrenadeExplosionApi.detonate(atFeet, 0.05F, 1.0F)` call, so the recorded hits are the same.

The header comment needs a small correction. It says a hit whose weapon() is set is treated as shrapnel, but every check actually asks whether the weapon is a particular grenade. Since the predicates now hold the rule, the header should describe them and their exact conditions: shrapnel when weapon() is that grenade, the blast when weapon() is null and that grenade is the source entity. The inline comment above the frag blast check stays accurate, because `blastFrom` identifies the blast exactly as it describes.

To confirm the refactor, all three tests in the class should still pass against the current grenades. A reviewer can also check that each new predicate matches its header sentence, since that sentence is now the single definition the tests rest on.

@@ -3,8 +3,9 @@
  * grenade going off where it first strikes, and a throw shedding pin and spoon entities. Each test
  * starts from the scene built by reset and dev in Grenades. Grenades are placed with spawn, or
  * thrown with throwFor. Damage is read through hurts, which records every LivingHurtEvent while a
- * block runs. A hit whose weapon() is set is treated as shrapnel. A hit with no weapon but the
- * grenade as source entity is treated as the blast.
+ * block runs. Every check classifies hits through the predicates at the end of the class: a hit
+ * whose weapon() is the grenade is shrapnel, and a hit with no weapon but the grenade as source
+ * entity is the blast.
  */
 package org.bridatro.powderedup.grenade;
 
@@ -15,7 +16,9 @@
 
 import host.Game;
 import java.util.List;
+import java.util.function.Predicate;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.gameevent.GameEvent;
@@ -61,18 +64,18 @@
         Game.tick(fuse - 1);
         List<Hit> hits = hurts(() -> Game.tick(1));
         assertFalse(frag.m_6084_());
-        assertTrue(hits.stream().anyMatch(h -> h.weapon() == frag && h.amount() == 8.0F), "shrapnel");
+        assertAnyHit(hits, shrapnelFrom(frag).and(h -> h.amount() == 8.0F), "shrapnel");
         // The blast is identified by its source entity being the frag while weapon() is null,
         // which separates it from the 8.0 shrapnel hits.
-        assertTrue(hits.stream().anyMatch(h -> h.source().m_7640_() == frag && h.weapon() == null), "blast");
+        assertAnyHit(hits, blastFrom(frag), "blast");
 
         // A second frag is placed exactly at this zombie's position, 10 blocks from the first, to
         // check that shrapnel still reaches a target at zero distance.
         Zombie over = zombie(3165.5, 25.5);
         FragGrenadeEntity atFeet = spawn(new FragGrenadeEntity(level(), dev), 3165.5, 0, 25.5);
         // A small damage scale keeps the zombie alive through the blast, which comes first.
-        assertTrue(hurts(() -> GrenadeExplosionApi.detonate(atFeet, 0.05F, 1.0F)).stream()
-                .anyMatch(h -> h.target() == over && h.weapon() == atFeet), "shrapnel from a frag at its feet");
+        assertAnyHit(hurts(() -> GrenadeExplosionApi.detonate(atFeet, 0.05F, 1.0F)),
+                hitOn(over).and(shrapnelFrom(atFeet)), "shrapnel from a frag at its feet");
     }
 
     @Test
@@ -88,10 +91,11 @@
         Zombie beside = zombie(3174.5, 7.0);
         List<Hit> hits = hurts(() -> Game.tick(6));
         assertFalse(grenade.m_6084_());
-        assertTrue(hits.stream().anyMatch(h -> h.target() == beside && h.weapon() == grenade), "shrapnel off the wall's north face");
+        assertAnyHit(hits, hitOn(beside).and(shrapnelFrom(grenade)), "shrapnel off the wall's north face");
         // Requiring more than 10 blast damage checks that the wall the grenade sits against does
         // not shield the zombie.
-        assertTrue(hits.stream().anyMatch(h -> h.target() == beside && h.weapon() == null && h.amount() > 10), "the blast is not hidden by the face it sits on");
+        assertAnyHit(hits, hitOn(beside).and(blastFrom(grenade)).and(h -> h.amount() > 10),
+                "the blast is not hidden by the face it sits on");
         // Takes the first EXPLODE event after the snapshot; orElseThrow fails the test if the
         // grenade never exploded.
         Vec3 blast = level().gameEvents.subList(events, level().gameEvents.size()).stream()
@@ -122,4 +126,24 @@
         one(PipeBombEntity.class);
         assertTrue(all(GrenadeComponentEntity.class).isEmpty(), "a pipe bomb has no parts");
     }
+
+    /** Matches shrapnel: a hit whose weapon() is the given grenade. */
+    static Predicate<Hit> shrapnelFrom(Entity grenade) {
+        return h -> h.weapon() == grenade;
+    }
+
+    /** Matches the blast: a hit with no weapon whose source entity is the given grenade. */
+    static Predicate<Hit> blastFrom(Entity grenade) {
+        return h -> h.weapon() == null && h.source().m_7640_() == grenade;
+    }
+
+    /** Matches any hit that lands on the given target. */
+    static Predicate<Hit> hitOn(Entity target) {
+        return h -> h.target() == target;
+    }
+
+    /** Fails with the message unless at least one recorded hit matches. */
+    static void assertAnyHit(List<Hit> hits, Predicate<Hit> match, String message) {
+        assertTrue(hits.stream().anyMatch(match), message);
+    }
 }
